Sharing only works when the caller passes the Activity itself. Text sharing to Weibo and the QQ and QZone senders cast the Context directly, so a themed or dialog Context that merely wraps an Activity crashes the app, as does an application Context or, for QQ and QZone, a null one. Sharing should work from any Context that has an Activity underneath, whichever channel is picked. Where there is none, these three paths should fail softly: callers with a QQ or QZone listener get an error callback, everyone else a short on-screen message. Calls that pass an Activity must behave as they do today.

Three places here turn a Context into an Activity by a plain cast: the Weibo text path, shareImageToQQ and shareToQZone. The cast only asks whether the object itself is an Activity. It says nothing about whether an Activity can be reached from it, and that second question is the one that matters to a share page that has to be opened on top of something.

The difference is real on Android. A view inflated with its own theme, or a dialog, commonly carries a ContextThemeWrapper, whose base is the Activity. Such a Context has everything the share needs one step down, yet the cast rejects it with a ClassCastException. The comments beside the Weibo and QZone casts already admit as much, and so does the header, which makes this a known limit that nobody has lifted.

Today's callers mostly avoid the problem. Several screens pass themselves, which is an Activity, while a fragment passes its context and another helper forwards whatever Context it was given. The last two are where a wrapper could slip in, so the safety of a share currently depends on how the caller happened to get its Context.

The cure for the wrapper case is to walk the chain. An Activity is itself a ContextWrapper, so the test for Activity has to come first at every step, and only then do I move to baseContext. The walk ends in one of three ways: an Activity is found, the current Context is not a wrapper at all, or a wrapper has no base attached yet. The last two both mean there is no Activity, and a nullable result expresses that well. Starting from a nullable Context also covers the null that both QQ signatures allow.

For the general entry point I want the lookup done once, before a channel is picked, and not inside each branch. The channel helpers that share hands over to probably need an Activity in some cases as well, and if they receive the unwrapped one they benefit without any change of their own. So share becomes a thin front that resolves the Context and passes it to a private function holding the existing switch. The branches that do not care about an Activity keep their text exactly as it is.

When the lookup finds nothing, share must not give up at once. Showing the saved-image message or copying text may work perfectly well with an application Context, and refusing those would take away something callers have today. I therefore fall back to the original Context and let the channel decide. Only the Weibo text branch in this function is known to need an Activity, so only that branch stops with a message.

In that branch the position of the check matters. At present the cast sits at the very end, in the call to shareMessage, so a bad Context is only discovered after the message has been assembled. I put the check at the top of the text path, before the AuthInfo is built, so a share that cannot succeed leaves no half-done setup behind. The path with an image still goes to shareImageToWeibo as before; whether that helper copes with a Context that has no Activity has to be checked there.

The two Tencent senders are public and can be called directly, so they cannot rely on share having resolved anything. Each does its own lookup. When one is reached by way of share the Context is probably already the Activity, and the walk then returns on its first step, so the repeated lookup costs next to nothing.

Failure in those two deserves more thought than a toast. They take an IUiListener, and a caller that supplies one may well be waiting for it, perhaps to close a progress view. Returning quietly would leave that caller hanging, which is arguably worse than the crash because nobody notices. The listener already has onError for this purpose, so I send it a UiError with the code -1, the same readable message and a short technical detail. A toast appears only when the listener is null, because a caller that handles errors probably shows something of its own and two messages for one failure would be clumsy.

I considered changing the parameter types to Activity, which would move the problem to compile time. That would break existing callers that only hold a Context, and it would push the unwrapping into each of them. I also considered catching ClassCastException around the casts. That stops the crash but still refuses the wrapped Activity, the very case where sharing could have worked, so it treats the symptom only.

Both senders create their Tencent instance with identical arguments and would both have to switch from the raw Context to the resolved Activity. I move that creation into one small private function taking an Activity, so the two cannot drift apart on which object they hand over. A new instance per call remains, with the same id and the same file provider authority, and the comment on the third argument moves along with it.

Take a ContextThemeWrapper whose base is an Activity, a share item of type WEIBO and an empty imgPath, with Weibo installed. Under the present lines execution reaches shareMessage and the cast throws ClassCastException. Under the new ones share resolves the wrapper to the Activity, the check in the branch passes, and shareMessage receives that Activity with the same message and the same true flag. Now take the application Context given to shareImageToQQ with a listener. At present the first line throws. Afterwards the walk goes from the Application to its base, which is not a wrapper, yields null, and the listener gets onError with code -1. With a null listener the user sees the toast.

One side effect is worth stating. A channel helper reached through share from a wrapped Context now gets the Activity and not the wrapper, so anything it inflated would use the Activity's theme. For toasts and for opening another app I expect no difference, and it is the price of resolving in a single spot. When the caller passes an Activity, the lookup returns that same object, so the helpers receive exactly what they receive now.

Tests should pin the walk first: an Activity returns itself, a wrapper around a wrapper around an Activity returns the inner Activity, and an application Context and null yield nothing. For the QQ and QZone senders, a Context without an Activity should lead to exactly one onError and no exception, and with a null listener to no exception either. For share, a Weibo text with an application Context should return without throwing, while a channel that needs no Activity should still be handed the Context the caller gave. The comments that describe the throwing casts stop being true, so the header and the note in shareToQZone have to describe the new behaviour.

@@ -3,13 +3,15 @@
  * and QZone. share switches on the ShareModel type and hands ShareDataModel fields to
  * ShareTextUtils or ShareFileUtils. Weibo text and clipboard copy are handled inline. The WeChat
  * image path builds a media message with a scaled thumbnail and sends it through the app-wide
- * wxapi. The QQ helpers create a Tencent instance on each call, and several paths cast the Context
- * to Activity, which throws for any other Context.
+ * wxapi. The QQ helpers create a Tencent instance on each call. Weibo text, QQ and QZone need an
+ * Activity, so it is looked up through any wrapping Contexts first. If there is none, the failure
+ * goes to the listener, or to a toast when there is no listener, and nothing is thrown.
  */
 package com.brasano.lib_provider.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
 
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 
 /**
  * 文件描述：分享相关功能帮助类
@@ -38,6 +41,10 @@
 object ShareUtil {
     private const val THUMB_SIZE: Int = 150
 
+    // Used when a channel needs an Activity and the given Context does not lead to one.
+    private const val NO_ACTIVITY_CODE: Int = -1
+    private const val NO_ACTIVITY_MESSAGE: String = "当前页面无法发起分享，请返回后重试"
+
     /**
      * Appends the current time in milliseconds to the type, so each WeChat request gets its own
      * transaction id. A null type gives the bare timestamp.
@@ -48,7 +55,25 @@
         type + System.currentTimeMillis()
     }
 
+    /**
+     * Shares through the channel given by the item. Some channels open their page on top of an
+     * Activity, while the Context of a themed view or a dialog is often only a wrapper around one.
+     * The Activity is therefore looked up here, once for all channels. If there is none, the
+     * Context is passed on as it is, so channels that can do without an Activity still work.
+     */
     fun share(
+        context: Context,
+        item: ShareModel,
+        share: ShareDataModel
+    ) {
+        shareFrom(findActivity(context) ?: context, item, share)
+    }
+
+    /**
+     * Hands the share data to the matching channel. The context is the Activity itself whenever
+     * share was able to find one.
+     */
+    private fun shareFrom(
         context: Context,
         item: ShareModel,
         share: ShareDataModel
@@ -81,6 +106,13 @@
                 // With no image path, only text is shared. Title "A", description "B" and url "u"
                 // give "#A#Bu", with nothing inserted between the description and the url.
                 if (share.imgPath.isNullOrEmpty()) {// 分享到微博
+                    // Checked before any Weibo setup, so a share that cannot be shown leaves
+                    // nothing half done.
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        ToastUtil.show(NO_ACTIVITY_MESSAGE)
+                        return
+                    }
                     val mAuthInfo =
                         AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://app.example/", "all")
                     //第一步
@@ -93,9 +125,7 @@
                     textObject.text =
                         "#${share.title}#${share.des}${share.url}"
                     message.textObject = textObject
-                    // The cast requires an Activity context; any other Context throws
-                    // ClassCastException here.
-                    mWBAPI.shareMessage(context as Activity, message, true)
+                    mWBAPI.shareMessage(activity, message, true)
                 } else {
                     ShareFileUtils.shareImageToWeibo(context, share.imgPath, share.title)
                 }
@@ -121,6 +151,50 @@
         share(context, item, share)
     }
 
+    /**
+     * Follows the chain of wrapped Contexts down to the Activity. Gives null for a null Context,
+     * and for one without an Activity underneath, such as the application Context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports that no Activity was found. A listener gets the error, so a caller waiting for the
+     * result is not left hanging; without a listener the user sees a toast.
+     */
+    private fun reportNoActivity(listener: IUiListener?) {
+        if (listener == null) {
+            ToastUtil.show(NO_ACTIVITY_MESSAGE)
+        } else {
+            listener.onError(
+                UiError(
+                    NO_ACTIVITY_CODE,
+                    NO_ACTIVITY_MESSAGE,
+                    "The given Context does not lead to an Activity"
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates a new Tencent instance on each call. The third argument is the file provider
+     * authority used to expose local files to QQ.
+     */
+    private fun createTencent(activity: Activity): Tencent = Tencent.createInstance(
+        "YOUR_QQ_APP_ID",
+        activity,
+        "com.brasano.lib_common.fileProvider"
+    )
+
     fun shareImageToQQ(
         context: Context?,
         appid: String?,
@@ -129,14 +203,12 @@
         url: String?,
         mUiListener: IUiListener?
     ) {
-        val activity = context as Activity
-        // A new Tencent instance is created on each call. The third argument is the file provider
-        // authority used to expose local files to QQ.
-        val mTencent = Tencent.createInstance(
-            "YOUR_QQ_APP_ID",
-            context,
-            "com.brasano.lib_common.fileProvider"
-        )
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportNoActivity(mUiListener)
+            return
+        }
+        val mTencent = createTencent(activity)
         val params = Bundle()
         params.putString("imageLocalUrl", summary)
         params.putInt("req_type", 5)//设置分享类型为图片
@@ -173,13 +245,13 @@
         mImageUrl: String?,
         listener: IUiListener?
     ) {
-        // Like shareImageToQQ, this needs an Activity: the cast throws for any other Context.
-        val activity = context as Activity
-        val mTencent = Tencent.createInstance(
-            "YOUR_QQ_APP_ID",
-            context,
-            "com.brasano.lib_common.fileProvider"
-        )
+        // Like shareImageToQQ, this needs an Activity and reports the failure if there is none.
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportNoActivity(listener)
+            return
+        }
+        val mTencent = createTencent(activity)
         val params = Bundle()
         params.putInt(
             "req_type",
